Anchored popups are always placed flush with the anchor's right edge, and the offset is worked out from whatever width the popup was given. That goes wrong whenever the popup is not a fixed size. A full-width popup (created with -1) ends up shifted by the anchor width plus one. A wrap-content width is treated as a negative number. Callers also have no way to place the popup at the anchor's left edge or centred under it. Anchored placement should use the popup's real width, offer start, centre and end alignment, and keep the popup inside the anchor's window.

Today `show(View anchor)` computes `anchor.getWidth() - _popup.getWidth()` and passes that to `showAsDropDown` as the x offset. With an explicit width this works as intended. Its own comment gives the example of an anchor of 200 and a popup of 150, which yields an offset of 50 so the right edges line up.

The trouble is that `_popup.getWidth()` returns the layout value the popup was created or resized with, not a measured size. `createPopup` turns any -1 into `ViewGroup.LayoutParams.MATCH_PARENT`, and `setWinSize` accepts any value a caller passes, including `WRAP_CONTENT`. For MATCH_PARENT the subtraction becomes `200 - (-1) = 201`, which pushes the popup a pixel past the anchor's right edge. The comment above it admits this. For WRAP_CONTENT, which is -2, the offset becomes 202. Neither is right-alignment in any useful sense.

The placement is also hard-coded. Spinner-like menus usually want to start at the anchor's left edge, and tooltip-like popups want to be centred. A caller can only get those by working out pixel offsets itself and using `show(anchor, x, y)`. That repeats exactly the width problem above.

I want anchored placement to start from a real pixel width. I'll add a private helper that takes the anchor and returns the width the popup will actually occupy. A positive width from `_popup.getWidth()` is used as is, so the fixed-size case starts from the same width as now. For MATCH_PARENT the width is the anchor's root view width, which is the window the dropdown will live in.

For WRAP_CONTENT, or anything else not positive, I measure `_view` with an AT_MOST spec bounded by the root width. The measured width is only the content, though. PopupWindow wraps the content in its own container carrying the background, and this class always sets `popup_bg` as that background. So I add the drawable's horizontal padding, read through `getPadding` into a `Rect`. That needs an import of `android.graphics.Rect`. If the root has no width yet, I measure UNSPECIFIED rather than against zero.

A second helper turns the width and an alignment into an x offset. Start alignment is 0. Centre is `(anchorWidth - popupWidth) / 2`. End is `anchorWidth - popupWidth`, the same formula as today but fed a real width. An unknown alignment throws `IllegalArgumentException` instead of silently picking one. Three public int constants name the alignments, in the plain style the rest of the class uses for int parameters like gravity and animation style.

Alignment alone is not enough, because a full-width popup aligned to the end of a narrow anchor would want to start far to the left of the window. So after computing the offset I clamp it. I take the anchor's position from `getLocationInWindow`. If the popup's left edge would fall before 0, I shift it right by that much. If its right edge would pass the root width, I shift it left by the overshoot.

The clamp only runs when the root has a width and the popup fits in it. A popup wider than its window cannot be made to fit either way, and it is better left where alignment put it. `showAsDropDown` needs an attached anchor anyway, so in practice the root is laid out and the clamp applies.

I considered fixing this only inside `createPopup`, by passing a concrete pixel width instead of MATCH_PARENT. That would change how the popup itself is sized and would break when the window resizes. It also would not help popups resized later through `setWinSize`. Keeping the stored layout value and measuring at show time leaves sizing exactly as callers configured it.

I also considered leaving `show(View anchor)` untouched and only adding new methods. But that method is the one with the documented wrong offset, so it now delegates to the new aligned show with end alignment and a zero y offset. Fixed-width callers get the same offset as before unless it would put the popup outside the window, and full-width and wrap-content callers get a sensible one. I'll rewrite its comment, since the sentence about anchor width plus one stops being true.

The new public entry points are `showAligned(View, int)` and `showAligned(View, int, int)`, the latter taking a y offset. I deliberately don't add another `show` overload with a `(View, int)` signature, because next to `show(View, int, int)` and `show(View, int, int, int)` it would be too easy to confuse an alignment with an x offset. The `show(anchor, x, y)` and parent/gravity variants stay untouched for callers who want exact control.

Two worked examples. First, a fixed 150-pixel popup under a 200-pixel anchor whose left edge is at x=100 in a 720-pixel window. Today the offset is 50. With the new code the measured width is 150 and end alignment gives 50. The left edge at 150 and right edge at 300 are inside 0..720, so the offset stays 50, unchanged.

Second, a popup created with (-1, -1) under the same anchor. Today the offset is 201. With the new code the width resolves to 720 and end alignment gives -520. That puts the left edge at 100 - 520 = -420, so the clamp shifts the offset by 420 to -100. The popup then starts exactly at the window's left edge and fills the width.

With centre alignment, the fixed-width case gives (200 - 150) / 2 = 25.

Edge cases worth covering in tests are these. A popup whose content changed through `setContentView` must be measured from the new `_view`, which it is, since the helper reads the field at show time. A background of null adds no padding. A popup with width 0 after `setWinSize(0, ...)` falls into the measuring path. An alignment value outside the three constants raises an exception.

A test should pin down that a fixed-width popup keeps the same end-aligned offset as before. It should check that a MATCH_PARENT popup under an anchor away from the left edge lands at window x=0. It should also check that start and centre alignment produce 0 and half the width difference for an anchor well inside the window.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.app.ui.widget.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,19 @@
     private ListView _listView;
 
     /**
+     * Alignment for {@link #showAligned(View, int)}: the popup's left edge lines up with the
+     * anchor's left edge.
+     */
+    public static final int ALIGN_START = 0;
+    /** Alignment for {@link #showAligned(View, int)}: the popup is centred under the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Alignment for {@link #showAligned(View, int)}: the popup's right edge lines up with the
+     * anchor's right edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
      * @param context
      * @param resourceId
      * @param width
@@ -172,9 +186,33 @@
 
     public void show(View anchor) {
         // Right-aligns the popup with the anchor; e.g. anchor 200 and popup 150 give offset 50.
-        // With a MATCH_PARENT popup the width is -1, so the offset is anchor width + 1.
-        int xPos = anchor.getWidth() - _popup.getWidth();
-        _popup.showAsDropDown(anchor, xPos, 0);
+        // MATCH_PARENT and WRAP_CONTENT popups are aligned by their real width and kept inside
+        // the anchor's window.
+        showAligned(anchor, ALIGN_END, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, aligned to it horizontally.
+     *
+     * @param anchor    the view to drop down from
+     * @param alignment {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public void showAligned(View anchor, int alignment) {
+        showAligned(anchor, alignment, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, aligned to it horizontally and moved vertically by
+     * yOffset pixels.
+     *
+     * @param anchor    the view to drop down from
+     * @param alignment {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     * @param yOffset   vertical offset from the bottom of the anchor in pixels
+     */
+    public void showAligned(View anchor, int alignment, int yOffset) {
+        int popupWidth = resolvePopupWidth(anchor);
+        int xPos = computeXOffset(anchor, popupWidth, alignment);
+        _popup.showAsDropDown(anchor, xPos, yOffset);
     }
 
     public void show(View anchor, int x, int y) {
@@ -196,6 +234,71 @@
         if (_popup != null) {
             _popup.showAtLocation(wContext.get().getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Returns the width in pixels the popup will occupy when shown from the anchor. Explicit
+     * widths are used as they are; MATCH_PARENT takes the anchor's window width; anything else
+     * is measured from the content view plus the background padding.
+     */
+    private int resolvePopupWidth(View anchor) {
+        int width = _popup.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int available = anchor.getRootView().getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && available > 0) {
+            return available;
+        }
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        _view.measure(widthSpec, heightSpec);
+        int measured = _view.getMeasuredWidth();
+
+        Drawable background = _popup.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            measured += padding.left + padding.right;
+        }
+        return measured;
+    }
+
+    /**
+     * Turns an alignment into a horizontal drop-down offset and, when the popup fits, shifts it
+     * so that the popup stays inside the anchor's window.
+     */
+    private int computeXOffset(View anchor, int popupWidth, int alignment) {
+        int anchorWidth = anchor.getWidth();
+        int xPos;
+        switch (alignment) {
+            case ALIGN_START:
+                xPos = 0;
+                break;
+            case ALIGN_CENTER:
+                xPos = (anchorWidth - popupWidth) / 2;
+                break;
+            case ALIGN_END:
+                xPos = anchorWidth - popupWidth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+
+        int rootWidth = anchor.getRootView().getWidth();
+        if (rootWidth > 0 && popupWidth <= rootWidth) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int left = location[0] + xPos;
+            if (left < 0) {
+                xPos -= left;
+            } else if (left + popupWidth > rootWidth) {
+                xPos -= left + popupWidth - rootWidth;
+            }
+        }
+        return xPos;
     }
 
     public void dismiss() {
